If a pay-process template's steps loop back on themselves, for example step A listing B as a predecessor while B lists A, the length calculation never finishes. It keeps raising the lengths around the loop until the stack overflows. Nothing in the helper can tell a caller that the template has such a loop, or which steps form it.

I want a way to find, before any lengths are computed, the steps that lie on a loop of successors. It should give them both by ID and by name in entry-row order. The edit form can then reject the template with a readable message instead of failing.

The helper turns the template entry into a successor map with getEntryNextMap. Each row's step ID, as a string, maps to the IDs of the rows that name it as a predecessor. Predecessors that are not in the entry are left out, and each successor is kept once. setNodeLengthDoLoop then walks that map from the start step. For each successor it either skips, when the stored length is already at least length + 1, or stores length + 1 and recurses with that length.

The skip condition cuts the walk short on an ordinary acyclic template. It does not stop it on a loop. Take rows S with no predecessors, A with predecessors S and B, B with predecessor A, and E with predecessor B. getEntryNextMap gives S:[A], A:[B], B:[A, E] and E:[].

Walking from S, A gets 1 and B gets 2. A is reached again from B with length + 1 = 3. Its stored 1 is not >= 3, so A becomes 3 and the walk goes on to B with 4, then A with 5, and so on. Every trip round the loop raises the lengths, so the condition never holds and the recursion ends only in a StackOverflowError.

A self-reference fails the same way. A row listing its own step as predecessor puts that step in its own successor list.

The edit form probably calls setNodeLengthDoLoop on the user's current entry while the template is being saved or checked. It gets no warning before this happens. The fix that belongs in this class is a query that reports the looping steps, so the caller can check first and show the names. I prefer that to changing setNodeLengthDoLoop itself.

Inside the recursion I could carry a set of steps on the current path and stop on a repeat. That would turn the hang into a silent, partial set of lengths, and the caller would have no way to know the template is broken. It would also change setNodeLengthDoLoop, which callers pass acyclic maps to today, and I want that method left exactly as it is. A separate check leaves the decision to the form.

The core is getCycleStepIds(Map<String, List<Long>> nextMap). It takes the same string-keyed map that getEntryNextMap builds and setNodeLengthDoLoop reads. For each key it asks whether the step can reach itself through its successors. Those that can go into a LinkedHashSet, which keeps the map's order; for getEntryNextMap's output that is entry-row order.

The reachability test, canReach, is an explicit stack search with a visited set, so it terminates on loops by construction and cannot overflow. I chose the per-step reachability search over a strongly connected components algorithm. Templates hold a handful of steps, so the quadratic cost does not matter, and the code is short enough to check by eye.

Keys are converted back with Long.valueOf, which is safe because getEntryNextMap builds them with String.valueOf of a long. A step's successors are looked up with String.valueOf(id), the same way setNodeLengthDoLoop does. A null successor list is treated as empty, matching how setNodeLengthDoLoop ends the walk on a missing entry.

The form needs names to tell the user which steps to fix, and only the entry rows carry them. So getCycleStepNames(DynamicObjectCollection dyColl) builds the successor map through getEntryNextMap, takes the cycle IDs, and then runs over the rows in order. It picks up paybizaction.name for each row whose step is in the set. A second set makes sure a step that appears in two rows is named once.

The result is a list rather than a set because the order matters for the message and the values are display text. When there are no loops both methods return empty collections, so the caller only has to test for emptiness.

Only steps that actually lie on a loop are reported. For the rows above, getCycleStepIds returns A and B in that order and getCycleStepNames returns their names. S and E are not included, even though E comes after the loop: E does not cause the non-termination and does not need fixing.

A loop that cannot be reached from the start step is reported too. setNodeLengthDoLoop would never enter it, but such a template is still inconsistent, and it is better for the form to learn of it. A self-looping row S:[S] gives {S}, because canReach finds the target on its first pop. An acyclic template, say S:[A, B], A:[B], B:[] as in the method's own comment, gives an empty set, so existing valid templates are untouched.

Nothing the callers use today changes. getEntryPreMap, getEntryNextMap, setNodeLengthDoLoop and viewFlowChart keep their signatures and results, and the flow-chart custom parameters stay as they are.

The import block needs HashSet, LinkedHashSet and Set. The header comment and the class javadoc list what the helper does, so both get a mention of the loop check. The javadoc of setNodeLengthDoLoop should state that it does not terminate on a loop and that callers check with getCycleStepIds first. That is the one place where a caller reading the method would otherwise miss it.

Tests should pin down a few cases. The A/B loop with a trailing E should give exactly [A, B]. A self-reference should give that step alone. The acyclic example from the method comment should give an empty set. A loop detached from the start step should still be reported. For getCycleStepNames, a step named in two rows should appear once in the list, at its first row's position.

@@ -3,15 +3,19 @@
  * paybizaction and its predecessors in prepaybizaction. getEntryPreMap and getEntryNextMap turn
  * the rows into predecessor and successor maps. setNodeLengthDoLoop walks the successor map to
  * give each reachable step its longest path length. viewFlowChart hands the successor map and the
- * step names to the flow-chart form.
+ * step names to the flow-chart form. getCycleStepIds and getCycleStepNames find the steps that lie
+ * on a loop of successors, which setNodeLengthDoLoop cannot walk to an end.
  */
 package kd.swc.hsbs.business.paybizproc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,7 +24,7 @@
 import kd.bos.form.ShowType;
 
 /**
- * 算发薪流程模板：分录中步骤的前序、后继关系，步骤距“开始”的长度，以及流程图的打开
+ * 算发薪流程模板：分录中步骤的前序、后继关系，步骤距“开始”的长度，环路检查，以及流程图的打开
  */
 public class PayBizProcHelper {
 
@@ -86,6 +90,7 @@
 
     /**
      * 递归计算步骤距“开始”的长度（最长路径）：fromId 的后继 nextIds 的长度为 length + 1
+     * 后继关系有环路时递归不会结束，调用前应先用 getCycleStepIds 检查
      */
     public static void setNodeLengthDoLoop(Long fromId, List<Long> nextIds, Map<String, List<Long>> nextMap,
                                            Map<Long, Integer> nodeLengthMap, int length) {
@@ -105,6 +110,47 @@
             nodeLengthMap.put(nextId, length + 1);
             setNodeLengthDoLoop(nextId, nextMap.get(String.valueOf(nextId)), nextMap, nodeLengthMap, length + 1);
         }
+    }
+
+    /**
+     * 处于环路中的步骤IDs（沿后继关系能回到自身的步骤），按 nextMap 的顺序；无环路时为空
+     */
+    public static Set<Long> getCycleStepIds(Map<String, List<Long>> nextMap) {
+        Set<Long> cycleIds = new LinkedHashSet<>(10);
+        for (Map.Entry<String, List<Long>> entry : nextMap.entrySet()) {
+            Long stepId = Long.valueOf(entry.getKey());
+            // Only steps on the loop itself are reported, not the steps that follow it.
+            if (canReach(entry.getValue(), stepId, nextMap)) {
+                cycleIds.add(stepId);
+            }
+        }
+        return cycleIds;
+    }
+
+    /**
+     * 从 fromIds 出发沿后继关系能否到达 targetId
+     */
+    private static boolean canReach(List<Long> fromIds, Long targetId, Map<String, List<Long>> nextMap) {
+        if (fromIds == null) {
+            return false;
+        }
+        Set<Long> visited = new HashSet<>(nextMap.size());
+        List<Long> stack = new ArrayList<>(fromIds);
+        while (!stack.isEmpty()) {
+            Long id = stack.remove(stack.size() - 1);
+            if (id.equals(targetId)) {
+                return true;
+            }
+            // The visited set ends the search on loops that do not pass through targetId.
+            if (!visited.add(id)) {
+                continue;
+            }
+            List<Long> nextIds = nextMap.get(String.valueOf(id));
+            if (nextIds != null) {
+                stack.addAll(nextIds);
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,4 +177,20 @@
         param.setCustomParam("entry_node_info_map", nodeInfoMap);
         view.showForm(param);
     }
+
+    /**
+     * 处于环路中的步骤名称，按分录行顺序，同一步骤只取一次；无环路时为空
+     */
+    public static List<String> getCycleStepNames(DynamicObjectCollection dyColl) {
+        Set<Long> cycleIds = getCycleStepIds(getEntryNextMap(dyColl));
+        List<String> names = new ArrayList<>(cycleIds.size());
+        Set<Long> named = new HashSet<>(cycleIds.size());
+        for (DynamicObject dyObj : dyColl) {
+            long payTaskId = dyObj.getLong("paybizaction.id");
+            if (cycleIds.contains(payTaskId) && named.add(payTaskId)) {
+                names.add(dyObj.getString("paybizaction.name"));
+            }
+        }
+        return names;
+    }
 }
